The permission helpers can list everything Bluetooth scanning and connecting needs on the current device, but the only grant they can check is the local network one. A screen that wants to know whether it may start scanning, or which permissions to ask for, has to check each entry itself and can easily fall out of step with the list. Let callers find out whether the whole Bluetooth set is granted, and get only the permissions still missing, from that set or from a list of their own. Local network access must never count as missing below API 37. Existing calls keep their results.

The helpers answer two questions today. hasLocalNetworkPermission says whether one particular permission is granted, and bluetoothScanPermissions says which permissions the Bluetooth flow needs on this device. Nothing joins the two. The second method returns a plain array with no notion of what the user has already accepted, so the step from "these are needed" to "these are still needed" falls to whoever calls it.

That matters because the list varies by device. On older levels the base is an empty array, and on API 37 and above the result has five entries. A screen that checks one or two permissions by hand can decide that everything is fine while another entry of the list is still denied. PermissionAty does combine its own PERMISSION_GRANTED comparison with hasLocalNetworkPermission, which is just the kind of hand-built condition that has to be revisited each time the list grows. The list and the check should come from the same place.

I want the general operation first: given an array of permissions, return those not granted, in the order they came in. The Bluetooth variant is then that operation applied to bluetoothScanPermissions(), and the yes-or-no question is whether its result is empty. Building them on one another means there is a single loop and a single list, so the boolean can never disagree with the array. I considered offering only the boolean, but a caller that gets false would still have to work out what to request, and that is the same loop again.

The general operation deserves to be public, because the Bluetooth list is not the only one in use. ProductActivity1 and PermissionAty also call withLocalNetworkPermission with an empty array, which yields a list holding only the local network entry on API 37. Such a list can go through the same filter without a special method for it.

The awkward case is ACCESS_LOCAL_NETWORK itself. hasLocalNetworkPermission returns true below API 37 before it ever reaches checkSelfPermission. A naive loop over checkSelfPermission would lose that rule: a caller passing a fixed list containing the permission on an API 36 device would most likely be told it is missing, and no request could settle it. So the version rule has to sit where a single permission is judged. I move it into a private isGranted that takes the permission name, and hasLocalNetworkPermission becomes a call to it with ACCESS_LOCAL_NETWORK. The result for that method is the same: true below 37 without consulting the context, and the real grant state from 37 on.

Take an API 37 device where four of the five Bluetooth entries are granted and only ACCESS_LOCAL_NETWORK is denied. bluetoothScanPermissions() gives all five entries, and goes on doing so. missingBluetoothScanPermissions returns an array with just ACCESS_LOCAL_NETWORK, and hasBluetoothScanPermissions returns false. Once the user accepts, the same calls give an empty array and true. On API 36, filtering an array of CAMERA and ACCESS_LOCAL_NETWORK with the camera denied yields only CAMERA, and hasLocalNetworkPermission still answers true there.

I leave bluetoothScanPermissions returning the full set instead of quietly filtering it. It takes no Context, and ProductActivity1 hands its result over together with a request code, so a shorter or empty array in its place could change what that screen does. Its Javadoc gains a sentence saying that the list ignores grant state and pointing to the filtered variant, so that the choice between the two is plain.

An empty result needs a clear meaning. It says there is nothing left to ask for, and the caller should then not start a request at all, so I write that in the Javadoc. The empty base on older levels follows the same path: nothing is listed, nothing is missing, and the boolean is true. That is correct for this list but does not mean a scan will work there, since old releases tie Bluetooth scanning to location permission. I do not widen the list for that, because it would change what existing callers request; the Javadoc says that location is not covered.

The filter does not accept a null array, and I state that on the parameter. It also expects a list suited to the running system version. Only the local network entry gets version treatment, because that is the one rule the helpers already define for a single permission; inventing minimum levels for arbitrary names would be a table to maintain with no caller asking for it.

A test should pin the filter's order with a mix of granted and denied entries, the empty array when everything is granted, and the local network entry being skipped at 36 but reported at 37 when denied. It should also check that hasBluetoothScanPermissions is true on a level with an empty base, and that hasLocalNetworkPermission keeps its answers on both sides of 37. The helpers keep no state, so calling them again after a permission dialog closes simply reads the current grants.

@@ -3,6 +3,9 @@
  * build the Bluetooth permission list by API level, and add URI grant flags to an intent.
  * bluetoothScanPermissions picks a base list and passes it through withLocalNetworkPermission, so
  * the extra permission appears only on 37 and above.
+ * missingPermissions and missingBluetoothScanPermissions return only the entries not yet granted,
+ * and hasBluetoothScanPermissions reports whether none is left. The local network permission never
+ * counts as missing below 37.
  */
 package com.belderix.project352.utils;
 
@@ -42,10 +45,19 @@
     /** 当前设备是否已授予本地网络权限（API 37 以下恒为 true）。 */
     public static boolean hasLocalNetworkPermission(Context context) {
         // Below API 37 this reports true, so callers need no version check of their own.
-        if (!isAndroid17OrAbove()) {
+        return isGranted(context, ACCESS_LOCAL_NETWORK);
+    }
+
+    /**
+     * 单个权限是否已授予；本地网络权限在 API 37 以下视为已授予。
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // The local network permission applies from API 37 on, so an older device must not
+        // report it as denied.
+        if (!isAndroid17OrAbove() && ACCESS_LOCAL_NETWORK.equals(permission)) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(context, ACCESS_LOCAL_NETWORK)
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -73,6 +85,22 @@
     }
 
     /**
+     * 从权限列表中筛出尚未授予的权限，保持原有顺序。
+     *
+     * @param permissions 适用于当前系统版本的权限列表，不可为 null
+     * @return 仍需申请的权限；空数组表示无需再申请
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 为 Intent 添加 URI 读写授权标志。
      */
     public static void grantUriPermissionForCamera(Intent intent) {
@@ -86,6 +114,8 @@
 
     /**
      * 蓝牙扫描/连接所需运行时权限（含 API 37 本地网络权限）。
+     * 返回完整列表，不区分是否已授予；只需尚缺的权限时使用
+     * {@link #missingBluetoothScanPermissions(Context)}。
      */
     public static String[] bluetoothScanPermissions() {
         String[] base;
@@ -110,4 +140,21 @@
         // On API 37 and above the result has five entries.
         return withLocalNetworkPermission(base);
     }
+
+    /**
+     * 蓝牙扫描/连接仍缺少的运行时权限。
+     *
+     * @return 仍需申请的权限；空数组表示已全部授予，此时不应再发起申请
+     */
+    public static String[] missingBluetoothScanPermissions(Context context) {
+        return missingPermissions(context, bluetoothScanPermissions());
+    }
+
+    /**
+     * 蓝牙扫描/连接所需运行时权限是否已全部授予。
+     * API 31 以下列表为空，因此恒为 true；旧系统扫描所需的定位权限不在此判断。
+     */
+    public static boolean hasBluetoothScanPermissions(Context context) {
+        return missingBluetoothScanPermissions(context).length == 0;
+    }
 }
